When the group-buy publish or the "my group buys" load is refused by the server, the presenter test does not report why. The reply only reaches showMessage, which the test ignores, so the wait runs until it gives up. It also skips the line that empties the member's token, so later tests in the same JVM run as that member. I want a refused call to fail at once with the server's message, and the token to be emptied on every path. I also want a case showing that a publish without a token gets a message and no group buy.

Today aStartedGroupBuyIsInMyGroupBuys builds two anonymous views. The SendSpellView stores the publish reply in answer, and the MySpellView stores the list reply there too. Both leave showMessage empty, and a comment says this is on purpose, so that the wait ends only on a successful publish. The cost is that a refused publish or list load looks exactly like a slow server. AppTestSupport.waitUntil(() -> answer != null) keeps polling until it gives up, and the failure says nothing about the text the presenter was given. That text is the most useful thing a failing run could report, and it is thrown away.

There is a second problem on the same path. AppConstants.token = "" is the last statement of the test. If either wait gives up, or an assertion fails first, that line never runs. The token of the member made by SpellTestSupport.member() then stays in the static field, and the comment says later tests in this JVM must not act as that member. Once I make failures end the test earlier, this leak becomes more likely, so both fixes belong together.

I want showMessage to be recorded and not dropped. A second volatile field, message, sits next to answer. It is volatile for the same reason as answer: presenter callbacks may arrive on another thread while the test thread polls. A small helper, awaitAnswer(String call), waits until either answer or message is set. If answer is still null, it fails with the call name and the message. Otherwise it returns answer. The list assertions can then read the data straight from that return value. This keeps the wait and the reporting in one place, and both presenter calls use it.

I considered keeping the old wait and adding a check for message after it. That does not help, because the wait would still never end on a refusal. The wait condition itself has to accept the message. I also considered having showMessage throw, but it probably runs off the test thread, where an exception would not fail the test. A field that the test thread reads is the simple choice, and it matches how answer already works.

awaitAnswer checks answer == null, not message != null. So if a presenter ever sends a message together with a successful reply, the successful reply still wins whenever it is already there. This does not remove the race where a message lands just before the reply. If showMessage fires on success too, the test would fail with a message that looks like an error, and it would name the call and the text. That is the trade-off. The old comment says only the result ends the wait, which suggests showMessage is reserved for errors. I rewrite that comment so it stays true: replies and messages are both recorded.

JUnit 4 creates a new test instance for each method, so message and answer both start null in every test and need no reset. Inside the first test, answer is still cleared between the two calls as before. message is not cleared there, so a message that came with a successful publish would end the list wait at once and fail the test.

The body of aStartedGroupBuyIsInMyGroupBuys goes into a try block, and the token reset moves into finally. Its comment now says the reset happens even when a call fails. The test still makes the same assertions: exactly one group buy for the new member, with merchantId "201". None of them is loosened.

The SendSpellView gets a second caller, the new refusal case, so I move it into a helper, recordingSendSpellView(). It stores the result in answer and the message in message. The MySpellView stays inline because only one test uses it. Its showMessage now stores into message as well.

The new case, aPublishWithoutATokenIsRefusedWithAMessage, starts the backend with AppTestSupport.backend(), as the address test does. It publishes the same group buy as the first test, with an empty token. It waits for either field, then asserts that answer is null and message is not null. This tests the message path directly: a refused publish must produce text and no SendSpellDataModel. That the backend refuses an empty token with a message is probably true but still has to be confirmed against the server. If the presenter instead answers with a result, this test is the one that exposes it.

Take the publish call with a valid token as an example. Today, if the server refuses it, showMessage gets the refusal text, answer stays null, and the test hangs until waitUntil's limit, with AppConstants.token still holding the member's token afterwards. With the new lines, message gets the text, the wait ends at once, and the test fails with "publishSpell was refused: " followed by that text. The finally block then empties the token. When the publish succeeds, answer holds the SendSpellDataModel, awaitAnswer returns it, and the list step runs exactly as before. For the empty-token publish in the new test, the expected outcome is a non-null message and a null answer. The imports need assertNull, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals.

@@ -7,6 +7,9 @@
 package com.melrilia.cn.mvp.personalcenter.myspell.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,35 +51,51 @@
      */
     volatile Object answer;
 
+    /**
+     * The last text a presenter passed to showMessage, volatile for the same reason as answer.
+     * A refused call ends the wait with this reason instead of letting the wait run out.
+     */
+    volatile String message;
+
     /** What SendSpellActivity sends (shop, slogan, place and time), then the "my group buys" list. */
     @Test
     public void aStartedGroupBuyIsInMyGroupBuys() throws Exception {
         SpellTestSupport.member();
-        // Only showSendSpellResult records anything, so the wait below ends on a successful
-        // publish, not on an error message.
-        new SendSpellPresenter(new SendSpellView() {
-            public void showSendSpellResult(SendSpellDataModel m) { answer = m; }
-            public void showArticle(ArticleDataModel m) { }
-            public void showMessage(String s) { }
-            public void hideLoading() { }
-        }).publishSpell(AppConstants.token, "noodles at six", 1, 4, 0, "2026-12-30 18:00", "201", "shop", 0, "58");
-        AppTestSupport.waitUntil(() -> answer != null);
-        // Cleared, so the next wait cannot succeed on the publish reply that is still held.
-        answer = null;
-        // Loads the first page of ten with the same token that published.
-        new MySpellPresenter(new MySpellView() {
-            public void showSpellList(MySpellListModel m) { answer = m; }
-            public void showSpellShowDetails(SpellShowDetailsDataModel m) { }
-            public void showDeleteResult(BaseModel m) { }
-            public void showMessage(String s) { }
-            public void hideLoading() { }
-        }).loadSpellList(AppConstants.token, 0, 10, 1);
-        AppTestSupport.waitUntil(() -> answer != null);
-        MySpellDataModel mine = ((MySpellListModel) answer).data;
-        assertEquals(1, mine.list.size()); // a new member: only the group buy he started
-        assertEquals("201", mine.list.get(0).merchantId);
-        // The token is emptied, so later tests in this JVM do not act as this member.
-        AppConstants.token = "";
+        try {
+            // Replies and messages are both recorded, so a refused publish fails at once with
+            // the server's reason instead of waiting until the wait gives up.
+            new SendSpellPresenter(recordingSendSpellView())
+                    .publishSpell(AppConstants.token, "noodles at six", 1, 4, 0, "2026-12-30 18:00", "201", "shop", 0, "58");
+            awaitAnswer("publishSpell");
+            // Cleared, so the next wait cannot succeed on the publish reply that is still held.
+            answer = null;
+            // Loads the first page of ten with the same token that published.
+            new MySpellPresenter(new MySpellView() {
+                public void showSpellList(MySpellListModel m) { answer = m; }
+                public void showSpellShowDetails(SpellShowDetailsDataModel m) { }
+                public void showDeleteResult(BaseModel m) { }
+                public void showMessage(String s) { message = s; }
+                public void hideLoading() { }
+            }).loadSpellList(AppConstants.token, 0, 10, 1);
+            MySpellDataModel mine = ((MySpellListModel) awaitAnswer("loadSpellList")).data;
+            assertEquals(1, mine.list.size()); // a new member: only the group buy he started
+            assertEquals("201", mine.list.get(0).merchantId);
+        } finally {
+            // The token is emptied, even when a call fails, so later tests in this JVM do not
+            // act as this member.
+            AppConstants.token = "";
+        }
+    }
+
+    /** Without a member's token the publish is refused: a message comes back, no group buy. */
+    @Test
+    public void aPublishWithoutATokenIsRefusedWithAMessage() throws Exception {
+        AppTestSupport.backend();
+        new SendSpellPresenter(recordingSendSpellView())
+                .publishSpell("", "noodles at six", 1, 4, 0, "2026-12-30 18:00", "201", "shop", 0, "58");
+        AppTestSupport.waitUntil(() -> answer != null || message != null);
+        assertNull(answer);
+        assertNotNull(message);
     }
 
     @Test
@@ -114,4 +133,26 @@
         }
         assertEquals(2, places.getItemCount());
     }
+
+    /** A send-spell view that keeps the published group buy in answer and any message in message. */
+    private SendSpellView recordingSendSpellView() {
+        return new SendSpellView() {
+            public void showSendSpellResult(SendSpellDataModel m) { answer = m; }
+            public void showArticle(ArticleDataModel m) { }
+            public void showMessage(String s) { message = s; }
+            public void hideLoading() { }
+        };
+    }
+
+    /**
+     * Waits for a reply or a message, whichever comes first. Without a reply the test fails
+     * with the call's name and the presenter's message.
+     */
+    private Object awaitAnswer(String call) throws Exception {
+        AppTestSupport.waitUntil(() -> answer != null || message != null);
+        if (answer == null) {
+            fail(call + " was refused: " + message);
+        }
+        return answer;
+    }
 }
